The Play store policy settings read the application policies once, when the settings object is built, and never again. A settings instance that lives on, such as the config object the policy keeps, keeps answering "is this package disabled" and "is this an installer package" from a stale snapshot after the application policies change. The only way to pick up changes is to build a new object. Settings should be refreshable in place through a public `reload()` call. Filtering should stay exactly as today, and the loading code should read the policies once instead of twice.

Today the constructor calls two private loaders, `loadDisabledPackages` and `loadInstallerPackages`. Each one walks `KnoxProviderUtils.getApplicationPolicies()` and appends matching entries to its own list. The first keeps entries whose `type == 1` and `status != 1`. The second keeps entries whose `type == 2` and `status != 1`. After that nothing touches the lists again, and the constructor's own comment says so: entries changed after construction are not seen by this instance.

This matters because a settings object is probably long-lived. The policy base installs one with `setConfig(new PlayPolicySettings())`, and the Google Play policy later reads it back through `getConfig()` to ask `isInstallerPackage("com.android.vending")` and `isPackageDisabled(packageName)`. If the application policy gains or drops an entry in between, those answers are stale. The only remedy is to build a fresh object and swap it in. That loses the `enabled` flag the loader set, so it is not a real option for the held config.

The feature I want is a public `reload()` that rebuilds both lists from the current application policies. The constructor will simply call it, so construction behaves as it does now and callers that only ever construct see no difference. I will name the method in the task because a caller has to invoke it to get the benefit.

While I am rewriting the loading, the two loaders merge into one pass. Today the same policy list is fetched and scanned twice. Each scan repeats the status test, and the filter is spelled with bare numbers whose meaning is only implied by the list they feed. One loop can skip the excluded status first and then send the entry by type to one list or the other. I will give the numbers names: `TYPE_DISABLED` for 1, `TYPE_INSTALLER` for 2, and `SKIPPED_STATUS` for the status value 1 that both lists exclude. I deliberately do not guess what status 1 means in the policy model. The name says only what this class does with it. The values stay the same, so which entries land where is unchanged.

I considered keeping the two loaders and just having `reload()` clear both lists and call them again. That keeps the double fetch. It also empties the lists before refilling them, so if `getApplicationPolicies()` throws partway through, the object is left with half its data. Instead, `reload()` builds two local lists and assigns them to `disabledPackages` and `installerPackages` only after the loop finishes. If reading the policies fails, the previous lists stay in place. The field initializers can stay as they are. They are simply replaced by the first reload in the constructor.

The two lookups also duplicate their scanning loop. They differ only in which list they scan and what they log. I will pull the scan into a private static `containsPackage(entries, packageName)` that keeps the exact `StringUtils.equals` comparison, including its treatment of two nulls as equal. Each public method then does the check, logs its own message when it matches, and returns true, or falls through to `return false`. The log texts stay character for character, including the existing spelling in the disabled-package message, because someone may be grepping logs for them. The log still fires only on a match, and only once per call, as before.

Ordering and edge cases need a check against the old behaviour. Within each list, entries keep their order from the policy list because the single loop visits them in the same order the two loops did. Order does not affect the answers anyway, since a lookup only asks whether any entry matches. Take an entry with type 1 and status 1. Before, the first loader failed its `status != 1` test and the second failed `type == 2`, so it went nowhere. Now the `continue` on `SKIPPED_STATUS` drops it. An entry with some other type, say 3, matched neither loader before and matches neither branch now. Duplicate package names were kept twice before and are kept twice now.

A worked example. Suppose the policies are, in order: type 1, status 0, package "a"; type 2, status 1, package "b"; and type 2, status 0, package "com.android.vending". Under the present code the disabled list is ["a"] and the installer list is ["com.android.vending"], so `isInstallerPackage("com.android.vending")` is true and `isPackageDisabled("b")` is false. The new code gives the same two lists and the same answers. Now a type 1, status 0 entry for package "c" is added to the policies while the object lives on. Under the present code `isPackageDisabled("c")` stays false forever on that instance. Under the new code it is still false until `reload()` runs, and after that it returns true and logs the existing message with "c".

Nothing else in the class changes. `isApplied` and `setApplied` still invert the changed flag in `KnoxProviderUtils`, and `enabled` is still set only through `setEnabled`. `reload()` deliberately does not touch `enabled`, because that flag comes from the loader's stored value and not from the application policies.

The comments need mending. The file header says the lists are filtered when the object is built, and that must now also mention reload. The constructor comment says the lists are filled only there, which becomes false. Both get rewritten, and `reload()` gets a comment describing the single pass and the replace-when-complete behaviour.

Every caller line keeps compiling and behaving the same. The constructor signature is untouched, and so are `getEnabled`, `setEnabled`, `isPackageDisabled`, `isInstallerPackage` and `setApplied`. The only new public surface is `reload()`. The removed methods were private. Whether the policy base or the Google Play policy should call `reload()` before applying is a decision for those classes and still has to be checked there. This change only makes the refresh possible.

A test should pin down the equivalence and the refresh. Stub `getApplicationPolicies()` with the three entries above and assert both lookups as described. Add a type 1, status 1 entry and a type 3 entry and assert neither is reported. Change the stubbed policies, assert the old answer before `reload()` and the new answer after it. Finally, make the stub throw on the second call and assert that `reload()` propagates the exception while the earlier lookups still answer from the previous lists.

@@ -1,8 +1,8 @@
 /*
  * Holds the store policy settings: an enabled flag set by the loader, plus two package lists
- * filtered from KnoxProviderUtils.getApplicationPolicies() when the object is built. The policy
- * queries these lists by package name during apply. The applied state lives in a changed flag in
- * KnoxProviderUtils, not in a field.
+ * filtered from KnoxProviderUtils.getApplicationPolicies() when the object is built and again on
+ * every reload(). The policy queries these lists by package name during apply. The applied state
+ * lives in a changed flag in KnoxProviderUtils, not in a field.
  */
 package app.policy5;
 
@@ -19,6 +19,21 @@
 
 public class PlayPolicySettings extends BaseConfig {
 
+    /**
+     * Entry type of packages listed under "Applications to be disabled".
+     */
+    private static final int TYPE_DISABLED = 1;
+
+    /**
+     * Entry type of packages listed under "Applications that can install other applications".
+     */
+    private static final int TYPE_INSTALLER = 2;
+
+    /**
+     * Entries with this status are left out of both lists.
+     */
+    private static final int SKIPPED_STATUS = 1;
+
 
     /**
      * Defaults to false, so settings without a stored value take the disabling path.
@@ -29,30 +44,33 @@
 
 
     /**
-     * The lists are filled only here, so entries changed after construction are not seen by this
-     * instance.
+     * The lists are filled here and by reload(); entries changed in between are not seen by this
+     * instance until reload() is called.
      */
     public PlayPolicySettings() {
-        loadDisabledPackages();
-        loadInstallerPackages();
+        reload();
     }
 
-    private void loadDisabledPackages() {
+    /**
+     * Rebuilds both lists from the current application policies in a single pass. The new lists
+     * replace the old ones only once they are complete, so a failure while reading the policies
+     * leaves the previous lists in place. The enabled flag is not touched.
+     */
+    public void reload() {
+        List<AppPolicyEntry> disabled = new ArrayList<>();
+        List<AppPolicyEntry> installers = new ArrayList<>();
         for(AppPolicyEntry entry : KnoxProviderUtils.getApplicationPolicies()) {
-            if(entry.type == 1 &&
-                    entry.status != 1) {
-                disabledPackages.add(entry);
+            if(entry.status == SKIPPED_STATUS) {
+                continue;
+            }
+            if(entry.type == TYPE_DISABLED) {
+                disabled.add(entry);
+            } else if(entry.type == TYPE_INSTALLER) {
+                installers.add(entry);
             }
         }
-    }
-
-    private void loadInstallerPackages() {
-        for(AppPolicyEntry entry : KnoxProviderUtils.getApplicationPolicies()) {
-            if(entry.type == 2 &&
-                    entry.status != 1) {
-                installerPackages.add(entry);
-            }
-        }
+        disabledPackages = disabled;
+        installerPackages = installers;
     }
 
     /**
@@ -78,11 +96,9 @@
      * matches an entry whose packageName is null.
      */
     public boolean isPackageDisabled(String packageName) {
-        for(AppPolicyEntry entry : disabledPackages) {
-            if(StringUtils.equals(entry.packageName, packageName)) {
-                LogUtil.info("GooglePlayPolicy", "The package is added in the application policy->pplications to be disabled: " + packageName);
-                return true;
-            }
+        if(containsPackage(disabledPackages, packageName)) {
+            LogUtil.info("GooglePlayPolicy", "The package is added in the application policy->pplications to be disabled: " + packageName);
+            return true;
         }
 
         return false;
@@ -92,9 +108,21 @@
      * The disabling path consults this to keep com.android.vending on the install whitelist.
      */
     public boolean isInstallerPackage(String packageName) {
-        for(AppPolicyEntry entry : installerPackages) {
+        if(containsPackage(installerPackages, packageName)) {
+            LogUtil.info("GooglePlayPolicy", "The package is added in the application policy->Applications that can install other applications: " + packageName);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Scans the list in order; StringUtils.equals treats two nulls as equal, so a null name
+     * matches an entry whose packageName is null.
+     */
+    private static boolean containsPackage(List<AppPolicyEntry> entries, String packageName) {
+        for(AppPolicyEntry entry : entries) {
             if(StringUtils.equals(entry.packageName, packageName)) {
-                LogUtil.info("GooglePlayPolicy", "The package is added in the application policy->Applications that can install other applications: " + packageName);
                 return true;
             }
         }
